The inspection detail screen only summarises each score type on its own section header. Nothing on the screen says how many problems the whole inspection found or how many points were deducted in total, so a reader has to add up every header by hand. Site photos can only be reached one question at a time, and only through that question's single thumbnail.

The screen should end with a record-wide total of problems and deducted points. A record with no problems should say so plainly. When the record has photos, the total should count them and tapping it should open every original photo of the inspection in the big-picture viewer.

Today onCreate walks `bean.scoretype` and builds one ExtensibleView per score type. For each section it works out `countQuestion` from the size of `score.question`, with zero for a null list, and sums `que.score` into `scoreCount`. It then calls `setAssociate`, which places an HTML string on the right of the section title. That is the only place counts appear. The per-section numbers are thrown away once the loop moves on, so the whole record never gets a total. Adding one needs only state the loop already computes.

Photos follow the same pattern. Inside `ExtentsibleAdapter.createView`, the click handler on the thumbnail builds a list from `bean.pics` by taking each `originpic`, then opens `ShowBigPitureActivity` at index 0. Only that question's pictures reach the viewer. The record has no path to all of its photos at once, even though the viewer takes any array of URLs.

I plan two running totals in onCreate, `totalQuestion` and `totalScore`. They start at zero before the loop and each section's `countQuestion` and `scoreCount` are added right after `setAssociate`. Accumulating there means a section with a null question list adds zero to both, which matches what its own header already shows.

For the photos I keep an activity field, `allOriginPics`. It is filled inside the existing per-question loop, next to `scoreCount += que.score`. That loop already runs only when `ques` is non-null, so the null case needs no new handling. A field suits this because the footer's click listener reads the list later, and a fresh activity instance always starts with an empty list.

Turning a question's pictures into original URLs now happens in two places, the adapter's click handler and the record-wide collection. So I move it into a helper, `collectOriginPics(QuestionBean)`, that returns an empty list when `pics` is null. The adapter's onClick keeps its current behaviour: it still collects every `originpic` of that question in order and opens the viewer at 0. The thumbnail check, `bean.pics != null && bean.pics.size() > 0`, stays as it is, so questions without pictures still get no click handler. Inside the adapter the local `bean` shadows the activity field, and passing it to the helper keeps the question-level meaning.

The header markup also gets shared. `setAssociate` builds the red-count, grey-text HTML inline. The footer should read the same way, so I lift that string into `buildProblemHtml(problemNum, grade)`. `setAssociate` then just renders it. The section header text stays byte-for-byte the same, with the same font tags, `&nbsp;` spacing and `0xFF7A8086` text colour. I also update the comment about the font tags so it points at the helper.

The footer is built in its own method, `addRecordSummary`, called after the loop and before the group's dividers are set. It is a plain TextView with a white background, `pad10` padding and the same grey text colour. Its gravity is `CENTER_VERTICAL | RIGHT`, matching where the per-section summaries sit. It is added to `group` with the same MATCH_PARENT/WRAP_CONTENT params and `pad10` top margin as the sections. The existing `SHOW_DIVIDER_MIDDLE | SHOW_DIVIDER_END` on the group then draws a divider above and below it, as it does for the sections.

I considered putting the total first, above the sections. That would mean inserting at a fixed index of `R.id.root`. The root probably holds other children from the layout, possibly the stage and address rows, and I have not checked what it contains. Appending at the end carries no such assumption, and a total at the bottom reads naturally after the breakdown. I also considered attaching the total to the TitleView, but that only offers a title string, and the total needs coloured text and a tap action.

The footer text starts with "合计" and then the shared problem HTML. When the total problem count is zero, it says "本次巡检未发现问题" instead of "0 处问题 扣 0 分", since that is the message a reader actually wants. If `allOriginPics` is non-empty, it adds a red photo count followed by "张照片", and a click listener opens the whole list in `ShowBigPitureActivity` at index 0. With no photos the footer has no listener, just as a thumbnail without pictures has none.

Edge cases follow the existing code. A score type with a null question list contributes nothing to the totals or the photo list. A record whose `scoretype` list is empty ends up with only the footer, showing the no-problem text. An `originpic` that is null is passed on exactly as the adapter already passes it today, so I do not filter anything new. The order of the photo list is section order, then question order, then picture order, which is the order the screen displays them. A null `scoretype` would still fail in the for-each before the footer is reached, exactly as now. I leave that alone because it is outside this feature.

Take a record with two score types. The first has questions scoring 2 and 3, with two pictures on the first question. The second has one question scoring 1, with one picture. Today the screen shows "2 处问题 扣 5 分" and "1 处问题 扣 1 分" on the two headers and nothing else. After the change the headers are unchanged, and a footer reads "合计 3 处问题 扣 6 分 3 张照片". Tapping it opens the viewer with three original URLs starting at index 0.

Now take a record whose single score type has a null question list. Today the only text is a header showing "0 处问题 扣 0 分". After the change that header stays, and the footer reads "合计 本次巡检未发现问题" with no click action.

A Robolectric test should build the activity from a Gson-encoded record like the first example and check three things. The last child of `R.id.root` should carry the text "合计 3 处问题 扣 6 分 3 张照片", with the non-breaking spaces rendered. Clicking it should start the big-picture activity with the three original URLs in display order. The section headers should still show their old text. A second case with no questions should check the no-problem wording and that the footer is not clickable.

@@ -41,6 +41,11 @@
      * Indexed directly by bean.stageid, so valid ids are 0 through 6 for these seven labels.
      */
     String[] projectStateNames = new String[]{"未开始", "开工阶段", "水电阶段", "泥木阶段", "油漆阶段", "成品安装", "竣工验收"};
+    /**
+     * Original picture URLs of every question in the record, in section, question and picture
+     * order, so the record-wide summary can open them all at once.
+     */
+    final List<String> allOriginPics = new ArrayList<>();
 
     /**
      * The record travels as a Gson string under "data", which onCreate decodes with the same key.
@@ -70,6 +75,9 @@
         ((TextView) ViewHelpUtil.getView(this, R.id.address)).setText(bean.signaddress);
         LinearLayout group = (LinearLayout) ViewHelpUtil.getView(this, R.id.root);
         int pad10 = getResources().getDimensionPixelSize(R.dimen.padding10dp);
+        // Running totals across all score types for the summary appended after the sections.
+        int totalQuestion = 0;
+        int totalScore = 0;
         for (final BeanCheckHistory.ScoretypeBean score : bean.scoretype) {
             ExtensibleView extensibleView = new ExtensibleView(this);
             extensibleView.setBackgroundColor(Color.WHITE);
@@ -99,31 +107,89 @@
                     // The header totals the deductions; for example, question scores 2 and 3 give
                     // "2 problems, 5 points deducted".
                     scoreCount += que.score;
+                    allOriginPics.addAll(collectOriginPics(que));
                 }
                 extensibleView.setAdapter(new ExtentsibleAdapter(ques));
             }
             setAssociate(extensibleView, associateView, countQuestion, scoreCount);
+            totalQuestion += countQuestion;
+            totalScore += scoreCount;
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // The top margin separates consecutive score-type sections.
             params.setMargins(0, pad10, 0, 0);
             group.addView(extensibleView, params);
         }
+        addRecordSummary(group, pad10, totalQuestion, totalScore);
         group.setDividerDrawable(getResources().getDrawable(R.drawable.divider_line));
         group.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE | LinearLayout.SHOW_DIVIDER_END);
     }
 
     private void setAssociate(final ExtensibleView extensibleView, View associateView, int problemNum, int grade) {
         TextView textView = (TextView) associateView;
-        // The surrounding text is grey, and the HTML font tags colour only the count and the
-        // points red; &nbsp; keeps the spacing from collapsing.
+        // The surrounding text is grey, and buildProblemHtml colours only the count and the
+        // points red.
         textView.setTextColor(0xFF7A8086);
-        String html = "<font color='#F32F2A'>" + problemNum +
+        textView.setText(Html.fromHtml(buildProblemHtml(problemNum, grade)));
+
+        // The summary sits at the right end of the section title, vertically centred.
+        extensibleView.addExtraViewOnTitle(associateView, Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+    }
+
+    /**
+     * Shared markup for "N problems, M points deducted"; the HTML font tags colour only the count
+     * and the points red, and &nbsp; keeps the spacing from collapsing.
+     */
+    private String buildProblemHtml(int problemNum, int grade) {
+        return "<font color='#F32F2A'>" + problemNum +
                 "</font>&nbsp;处问题&nbsp;&nbsp;扣&nbsp;<font color='#F32F2A'>" +
                 grade + "</font>&nbsp;分";
-        textView.setText(Html.fromHtml(html));
-
-        // The summary sits at the right end of the section title, vertically centred.
-        extensibleView.addExtraViewOnTitle(associateView, Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+    }
+
+    /**
+     * Original picture URLs of one question, in picture order; empty when it has no pictures.
+     */
+    private List<String> collectOriginPics(BeanCheckHistory.ScoretypeBean.QuestionBean que) {
+        List<String> urls = new ArrayList<>();
+        if (que.pics != null) {
+            for (BeanCheckHistory.ScoretypeBean.QuestionBean.PicsBean pic : que.pics) {
+                urls.add(pic.originpic);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Appends a footer totalling every section's problems and deductions. A record without
+     * problems says so instead of showing zeros. When the record has photos, the footer also
+     * counts them, and tapping it opens every original starting at index 0.
+     */
+    private void addRecordSummary(LinearLayout group, int pad10, int problemNum, int grade) {
+        TextView summary = new TextView(this);
+        summary.setBackgroundColor(Color.WHITE);
+        summary.setPadding(pad10, pad10, pad10, pad10);
+        summary.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+        summary.setTextColor(0xFF7A8086);
+        String html;
+        if (problemNum == 0) {
+            html = "合计&nbsp;&nbsp;本次巡检未发现问题";
+        } else {
+            html = "合计&nbsp;&nbsp;" + buildProblemHtml(problemNum, grade);
+        }
+        int picCount = allOriginPics.size();
+        if (picCount > 0) {
+            html += "&nbsp;&nbsp;<font color='#F32F2A'>" + picCount + "</font>&nbsp;张照片";
+            summary.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ShowBigPitureActivity.startActivity(v.getContext(), allOriginPics.toArray(new String[0]), 0);
+                }
+            });
+        }
+        summary.setText(Html.fromHtml(html));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Same spacing as between score-type sections.
+        params.setMargins(0, pad10, 0, 0);
+        group.addView(summary, params);
     }
 
     class ExtentsibleAdapter extends ExtensibleView.Adapter<BeanCheckHistory.ScoretypeBean.QuestionBean> {
@@ -152,10 +218,7 @@
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        List<String> urls = new ArrayList<>();
-                        for (BeanCheckHistory.ScoretypeBean.QuestionBean.PicsBean pic : bean.pics) {
-                            urls.add(pic.originpic);
-                        }
+                        List<String> urls = collectOriginPics(bean);
                         ShowBigPitureActivity.startActivity(v.getContext(), urls.toArray(new String[0]), 0);
                     }
                 });
